In the language selector actions, tapping a source (kind 0) and tapping a target (kind 1) run through two near-identical blocks. Each repeats the same casts and callback call, packed into long semicolon-joined lines, so the one real difference, what happens with an unsupported pair, is hard to spot and easy to break. Give each pairing rule a single readable place and keep the shared handling in one place. Behaviour for every kind must stay exactly as it is.

Kinds 0 and 1 do the same job with one difference. Both cast `second` to `LanguageOption` and take its `code`, cast `first` to `LanguageCapabilities`, cast `third` to `String`, compute a nullable pair, and call `fourth` only if that pair is not null. The difference is what they do when `supports` returns false. Kind 0 takes the first entry of `targetsFor` for the tapped source, while kind 1 gives null. That rule is the part a maintainer needs to see, and today it sits between two copies of the cast line and two copies of the callback line.

I want the shared steps in one function, `selectPair`, which takes the rule as a parameter. The two rules become `pairForSource` and `pairForTarget`, both with typed arguments and a `Pair<String, String>?` result. The branches in `invoke` then only say which rule applies. The rules need no casts of their own, so they read as plain language logic.

The obvious alternative is to replace the `Any?` slots and the `kind` number with separate classes or a sealed type. That would be cleaner in the end, but it changes the primary constructor, and other code in the program probably builds the action through it. I leave the constructor parameters alone and write the slot layout shared by kinds 0 and 1 into the comment above the class. Merging both rules into one function with a flag for the fallback is also possible, but the order of source and target differs between the kinds, so a flag would have to control two things at once.

That order is the main risk. Both codes are strings, so the compiler cannot notice a swap. For kind 0 the tapped code is the source and comes first in the pair; for kind 1 the tapped code is the target and comes second. I also keep the order of the casts, `second`, then `first`, then `third`, and cast `fourth` only once a pair exists. A wrongly typed slot therefore still fails at the same step as now. The references to the rules are written as `this::pairForSource` and `this::pairForTarget` to make the receiver explicit, although Kotlin also accepts a member reference with an empty left side here.

Take kind 0 with a tapped source `fr`, a current target `ja`, and capabilities that do not support that pair but list `en` and then `de` as targets for `fr`. The present lines call the callback with `fr` and `en`, and so do the new ones. If the list is empty, `firstOrNull` gives null and neither version calls the callback. Take kind 1 with a current source `en` and a tapped target `ja` that is not supported: the result is null under both, and the selection stays put. If the pair is supported, both report `en` and `ja` in that order.

The reset branch shares none of these steps, so it stays as it stands. A test should pin down five cases: a supported pair for each kind with the argument order checked, the fallback to the first listed target for kind 0, the empty list for kind 0, and the silent refusal for kind 1. Codes that differ from each other are essential in those tests, since equal codes would hide a swapped pair.

@@ -9,6 +9,8 @@
 // target, else fall back to the first option paired with the tapped source.
 // kind 1: check the current source against the tapped target, no fallback.
 // Any other kind resets the three text states and calls the callback with null.
+// Kinds 0 and 1 read the same layout: first is the capabilities, second the tapped option,
+// third the code currently selected on the other side, fourth the result callback.
 internal class PairSelectionAction(
     private val first: Any?,
     private val second: Any?,
@@ -29,23 +31,8 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val pendingSource = (second as LanguageOption).code; val capabilities = first as LanguageCapabilities; val currentTarget = third as String
-                // If the tapped source cannot pair with the current target, the first listed
-                // partner for that source becomes the target. An empty list means the callback is
-                // not called.
-                val result = if (capabilities.supports(pendingSource, currentTarget)) pendingSource to currentTarget
-                else targetsFor(capabilities, pendingSource).firstOrNull()?.let { pendingSource to it.code }
-                if (result != null) (fourth as (String, String) -> Unit)(result.first, result.second)
-            }
-            1 -> {
-                val pendingTarget = (second as LanguageOption).code; val capabilities = first as LanguageCapabilities; val currentSource = third as String
-                // An unsupported pair gives null, so the callback is not called and the selection
-                // stays as it was.
-                val result = if (capabilities.supports(currentSource, pendingTarget)) currentSource to pendingTarget
-                else null
-                if (result != null) (fourth as (String, String) -> Unit)(result.first, result.second)
-            }
+            0 -> selectPair(this::pairForSource)
+            1 -> selectPair(this::pairForTarget)
             else -> {
                 (second as MutableState<String>).value = "\u0000new"
                 (third as MutableState<String>).value = ""
@@ -54,4 +41,24 @@
             }
         }
     }
+
+    // Reports the source and target chosen by resolve. A null pair leaves the selection as it was.
+    private fun selectPair(resolve: (LanguageCapabilities, String, String) -> Pair<String, String>?) {
+        val tapped = (second as LanguageOption).code
+        val capabilities = first as LanguageCapabilities
+        val current = third as String
+        val (source, target) = resolve(capabilities, tapped, current) ?: return
+        val onResult = fourth as (String, String) -> Unit
+        onResult(source, target)
+    }
+
+    // If the tapped source cannot pair with the current target, the first listed partner for
+    // that source becomes the target. An empty list gives null.
+    private fun pairForSource(capabilities: LanguageCapabilities, source: String, currentTarget: String): Pair<String, String>? =
+        if (capabilities.supports(source, currentTarget)) source to currentTarget
+        else targetsFor(capabilities, source).firstOrNull()?.let { source to it.code }
+
+    // The tapped target has no fallback: an unsupported pair gives null.
+    private fun pairForTarget(capabilities: LanguageCapabilities, target: String, currentSource: String): Pair<String, String>? =
+        if (capabilities.supports(currentSource, target)) currentSource to target else null
 }
